The long-press handling in ItemBinder goes through a private forwarding step that receives the same view twice and ignores one of the two. This obscures which view becomes the anchor. Simplify it so the wiring reads directly, with callers seeing no change in behaviour.

When longClickListener is set, setupView installs a long-click handler that calls invokeOnLongClick with the callback, the item, the position, view and v. Here view is the view being bound, and v is the view Android hands to the handler. Because the handler is installed on view itself, both names normally refer to the same object. invokeOnLongClick then calls the callback with item, position and anchor, and never reads its last parameter. A reader has to match five positional arguments, two of them of type View, to learn that the anchor is the bound view.

I want the handler to call the callback itself, which makes invokeOnLongClick unnecessary. Dropping only its unused parameter would be smaller, but it would leave a private function that merely repeats a call. I name the captured callback listener instead of relying on it, because the inner lambda has its own implicit it, which would be the pressed View and would shadow the callback. I leave the plain click path alone: it passes only item and position to its callback, so it has no question of which view is the anchor.

Two properties have to survive. The callback is still read once, when setupView runs, so replacing longClickListener later does not affect views that are already bound. The callback's Boolean also remains the handler's result, now as the last expression of the lambda, so the existing comment about consuming the long press and passing the bound view stays correct. MonthGridLayout and VerticalListLayout both call setupView, whose signature does not change, and invokeOnLongClick is private, so no other file can depend on it.

Take the item "Mon" at position 0, with a callback that returns true. Today invokeOnLongClick receives "Mon", 0 and the bound view twice, the callback gets "Mon", 0 and that view, and the press is consumed. With the direct call, the callback gets the same three values and the press is consumed as well. If the callback returns false, the handler returns false in both forms. A test should pin down the three arguments, both Boolean results, and that no long-click handler is installed when longClickListener is null.

@@ -46,18 +46,10 @@
                 )
             }
         }
-        longClickListener?.let {
+        longClickListener?.let { listener ->
             // The callback's Boolean result goes back to the view, so returning true consumes the
             // long press; the bound view itself is passed as anchor.
-            view.setOnLongClickListener { v ->
-                invokeOnLongClick(
-                    it,
-                    item,
-                    position,
-                    view,
-                    v
-                )
-            }
+            view.setOnLongClickListener { listener(item, position, view) }
         }
         bindView(view, item, position)
     }
@@ -86,14 +78,4 @@
         listener(item, position)
     }
 
-    private fun invokeOnLongClick(
-        listener: (item: Any?, position: Int, anchor: View) -> Boolean,
-        item: Any?,
-        position: Int,
-        anchor: View,
-        view: View,
-    ): Boolean {
-        return listener(item, position, anchor)
-    }
-
 }
